The in-game menu test has two weaknesses. Its menu helper presses Down until the wanted item is highlighted, with no limit. If the highlight never moves, does not wrap, or the index is past the end of the list, the test hangs forever instead of failing with a message.

The test also checks only once, on the bare menu, that the level clock stands still. It never checks this on the confirmation questions, the options, the help page or the pause.

Wanted: moving through the menu fails quickly with a clear message, and the clock is checked on each of those screens.

The test drives the right-soft-key menu through all of its branches: resume, restart with its question, options, help, main menu with its question, and the pause when the canvas is hidden. Two pieces of it are weaker than the rest.

The first is the private `select(int index)` helper. It calls `awaitList()`, then loops while `navIndex` differs from the requested index, pressing Down each time, and finally presses Fire. Nothing bounds that loop.

If the Down key is dropped, the list is not focused, or the menu does not wrap, `navIndex` may never reach the target. The same happens if a caller asks for an index the list does not have. In each case the loop spins without end, and a hung build is much harder to diagnose than a failed assertion.

The second is that the level-stop check stands only once, right after the first `openMenu()`. There the test records `GameCanvas.levelStats[0]`, sleeps 300 ms and asserts that the value is unchanged, under the message "the level is stopped". The test later relies on the same value to see the level run on after Resume, so it is plainly the level clock.

The sub-screens reached from the menu never get that check: the restart question (dialog 52), the menu after answering No, the options list, the help page and the main-menu question (dialog 54). Each is a separate screen state. A regression that lets the world tick behind any of them, say the options list running the game loop, would pass unnoticed.

The pause section has the same gap. It checks that `elapsedFrames` stays put over 400 ms but never looks at the level clock.

For the clock, I add one small helper, `assertLevelStopped(String what)`. It reads `levelStats[0]`, sleeps 300 ms like the existing check, and asserts equality with a message naming the screen. I then call it at each of those screens, right after the test has confirmed it is on that screen:
- after `awaitDialog(52)`;
- after returning to screen 9 with the `inGameMenuOpen` and position checks;
- after the options list shows item 35;
- after the help title and message are checked;
- after `awaitDialog(54)`.

I leave the original inline check after the first `openMenu()` untouched. Its `clock` local is captured by the following "the level to run on" lambda, and folding it into the helper would lose that. Nothing is loosened.

While paused, I record the clock next to `frames` before the 400 ms sleep and assert it too. This happens inside the existing sleep, so it costs no time.

For `select`, I first read the length of `activeItems` after `awaitList()`. I then assert that the index lies in range, which turns a silly call into an immediate failure. Inside the loop I count presses, and once the count exceeds the item count I call `fail` with the target and the index where the highlight sits.

The bound matches the item count because that many Down presses is enough to reach any item in a wrapping list. Going past it means the highlight is not getting there. This needs a new static import of `fail` from `org.junit.Assert`, next to the other assertion imports. The helper's doc comment gains a sentence saying it fails rather than pressing on.

I considered pressing Up when the target lies above the current item. That would assume the menu handles Up in a way this test has not established; the file only ever moves down. Keeping the direction and adding a bound tests exactly what the test already does.

For an example, take the five-item menu, whose `activeItems` the test pins as 26, 44, 27, 38, 28.
- `select(4)` from `navIndex` 0 takes four presses under both versions and then selects Main menu.
- If `navIndex` stays at 0 because the keys never arrive, the current loop presses Down forever. The new loop fails on the sixth pass with "item 4 not reached by moving down from 0".
- `select(5)` on the same menu spins forever today but now fails at once with "no item at index 5".

The bound assumes that `press` waits long enough for the canvas to update `navIndex` before returning. The existing loop already relies on that, since otherwise it would overshoot the target, so the assumption is no stronger than before.

The extra clock checks add roughly a second and a half of sleeping, in keeping with the sleeps the test already uses. `levelStats[0]` is probably not touched by the options sound toggle, but I check options only after the list has settled and before any Fire press, so the toggle cannot interfere.

Everything else in the test stays as it is: the screens it waits for, the soft-key answers and the final return to screen 4.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -37,10 +38,12 @@
         openMenu();
         select(1);
         GameHarness.awaitDialog(52);
+        assertLevelStopped("the restart question");
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForScreen(9);
         assertTrue((Boolean) GameHarness.get("inGameMenuOpen"));
         assertTrue(GameCanvas.player.x > startX);
+        assertLevelStopped("the menu after No");
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(8);
         GameHarness.press(GameHarness.SOFT_LEFT);
@@ -57,6 +60,7 @@
         GameHarness.waitFor("the options", () -> (Integer) GameHarness.get("activeMenuItem") == 27);
         GameHarness.awaitList();
         assertArrayEquals(new int[] {35}, (int[]) GameHarness.get("activeItems"));
+        assertLevelStopped("the options");
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("sound on", () -> (Boolean) GameHarness.get("soundOn"));
         GameHarness.press(GameHarness.FIRE);
@@ -70,6 +74,7 @@
         GameHarness.waitFor("the help page", () -> (Integer) GameHarness.get("activeMenuItem") == 38);
         assertEquals(texts[38], GameHarness.get("titleText"));
         assertEquals(texts[47], GameHarness.get("messageText"));
+        assertLevelStopped("the help page");
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor("the menu", () -> (Integer) GameHarness.get("activeMenuItem") == -1);
         assertTrue((Boolean) GameHarness.get("inGameMenuOpen"));
@@ -82,8 +87,10 @@
         assertTrue((Boolean) GameHarness.get("inGameMenuOpen"));
         GameHarness.waitFor("the pause", () -> (Boolean) GameHarness.get("pauseApplied"));
         long frames = (Long) GameHarness.get("elapsedFrames");
+        int pausedClock = GameCanvas.levelStats[0];
         GameHarness.sleep(400);
         assertEquals("no frame while paused", frames, GameHarness.get("elapsedFrames"));
+        assertEquals("the level clock stands while paused", pausedClock, GameCanvas.levelStats[0]);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("frames again", () -> (Long) GameHarness.get("elapsedFrames") > frames);
         assertFalse((Boolean) GameHarness.get("interrupted"));
@@ -94,6 +101,7 @@
         // Main menu asks first; No returns to the menu, Yes leaves for the main menu.
         select(4);
         GameHarness.awaitDialog(54);
+        assertLevelStopped("the main menu question");
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForScreen(9);
         assertTrue((Boolean) GameHarness.get("inGameMenuOpen"));
@@ -111,12 +119,28 @@
         assertEquals(0, GameHarness.get("navIndex"));
     }
 
-    /** Moves down from the current item to the one at that index and selects it. */
+    /**
+     * Moves down from the current item to the one at that index and selects it. Fails rather than
+     * pressing on when the index is not in the list or the highlight does not reach it.
+     */
     private static void select(int index) {
         GameHarness.awaitList();
+        int items = ((int[]) GameHarness.get("activeItems")).length;
+        assertTrue("no item at index " + index, index >= 0 && index < items);
+        int presses = 0;
         while ((Integer) GameHarness.get("navIndex") != index) {
+            if (++presses > items) {
+                fail("item " + index + " not reached by moving down from " + GameHarness.get("navIndex"));
+            }
             GameHarness.press(GameHarness.DOWN);
         }
         GameHarness.press(GameHarness.FIRE);
     }
+
+    /** The level clock does not move while the named screen is up. */
+    private static void assertLevelStopped(String what) {
+        int clock = GameCanvas.levelStats[0];
+        GameHarness.sleep(300);
+        assertEquals("the level is stopped on " + what, clock, GameCanvas.levelStats[0]);
+    }
 }
